The link tests cover each link form with only one sign-in state. The site link is checked only for a signed-out user, who lands on Login. The custom-scheme link is checked only for a signed-in user, who lands on Main. A regression where one link form ignores the user's state, or where the referral is saved only on one path, would go unnoticed.

Each link form should be checked both signed out and signed in, with the landing screen and the saved referral pair verified each time. If no next screen starts at all, the test should fail with a clear assertion instead of a crash.

Today the two link tests each follow the same steps. They build a VIEW intent with `view(...)`, start it through `Screens.start`, and take `Screens.nextStarted(30000)`. Then they compare the started component's class name with an expected activity and compare `SharedPrefUtils.getReferralParams()` with an expected `Pair`. The site link test expects `LoginActivity` and `(ARTIST, "artistXYZ1")` with nobody signed in. The custom-scheme test signs a user up, expects `MainActivity` and `(SHOW, "showXYZ2")`, and deletes the user in a finally block.

That leaves two combinations untested. Routing in `StartupActivity` most likely decides the link's category and the next screen separately, but nothing here proves that. A site link opened by a signed-in user could drop the referral or land on Login, and the test would not notice. The same goes for a custom-scheme link opened by a signed-out user. The header comment only says the link tests read the saved referral pair, so the missing cases don't show from reading it.

There is also a weaker spot inside the current checks. If `nextStarted` returns null, which `started()` further down treats as a normal outcome, the call `next.getComponent()` throws a NullPointerException. The failure then reads as a crash, not as "no screen opened".

With four cases sharing the same steps, I pull them into one private helper, `assertLinkOpens(uri, expected, referral)`. It starts the link, asserts that the next intent is not null, then checks the class name and the referral pair. I route the two existing tests through it too. Their checks stay exactly the same (same URIs, same expected classes, same pairs, same 30000 ms wait), and each gains the not-null assertion, so nothing is loosened. I considered just copying the four lines into the new tests, but four copies of the same checks would drift apart. The helper also gives the not-null check one home.

The two new tests mirror the old ones. `siteLinkForASignedInUserIsSavedThenMainOpens` signs up a user, opens the site base resource plus "a/artistXYZ3", and expects `MainActivity` with `(ARTIST, "artistXYZ3")`. It deletes the user in a finally block, the same way the existing signed-in test does, so a failed assertion doesn't leave a user on the server. `customSchemeLinkSignedOutIsSavedThenLoginOpens` opens "exampleapp://show/showXYZ4" with no user and expects `LoginActivity` with `(SHOW, "showXYZ4")`. I use fresh ids (XYZ3, XYZ4) and not the old ones. That way a referral left over from another test, should `Screens.newProcess()` in tearDown ever stop clearing preferences, can't make a new test pass by accident. I pass "sitelink" to `Backend.signUp` and not "link", so the two signed-in tests never ask for the same user name.

Take the custom-scheme link "exampleapp://show/showXYZ4" with nobody signed in. Today no test opens it at all. After the change, the next started intent must name `LoginActivity` and the stored pair must equal `Pair.create(GTCategory.SHOW, "showXYZ4")`. Now take a site link whose routing starts nothing within 30000 ms. Today that surfaces as a NullPointerException on `getComponent()`. With the helper it surfaces as a failed `assertNotNull`.

Edge cases. The signed-out tests depend on tearDown's `Screens.newProcess()` leaving no user signed in. The existing site link test already depends on that, so the new one adds no new assumption. The `Pair` built by `Pair.create(GTCategory.X, "...")` has the type `Pair<GTCategory, String>`, and that is the helper's parameter type. The helper's expected class is `Class<? extends Activity>`, the same bound `started()` uses, and it compares by `getName()` just as the existing assertions do.

Beyond the tests themselves, the header comment needs updating. It should say that each link form is sent both signed out and signed in, so it keeps describing what the link tests cover. Nothing outside this class calls these private members, and the gate tests and the bootstrap test are left as they are.

@@ -2,7 +2,9 @@
  * Checks what happens when the app starts. The shared data setup creates a Genre and a MusicScene
  * on the server, and the first test waits until the application's own start has cached them and
  * loaded the server config. The link tests send VIEW intents to StartupActivity and read the saved
- * referral pair. The gate tests change server config through Backend.config, use appSees to wait
+ * referral pair; each link form (site and custom scheme) is sent both signed out, where Login must
+ * follow, and signed in, where Main must follow. The gate tests change server config through
+ * Backend.config, use appSees to wait
  * until the app has the new value, and then look for the gate activity among the started intents.
  * Each gate test restores the config in a finally block so the tests after it start ungated.
  */
@@ -114,14 +116,35 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
     }
 
+    /** Starts StartupActivity with the link, then checks the next screen and the saved referral pair. */
+    private static void assertLinkOpens(String uri, Class<? extends Activity> expected, Pair<GTCategory, String> referral) {
+        Screens.start(view(uri));
+        Intent next = Screens.nextStarted(30000);
+        // A link that opens nothing fails here, not with a NullPointerException below.
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(referral, SharedPrefUtils.getReferralParams());
+    }
+
     @Test
     public void siteLinkIsSavedAsTheReferralThenLoginOpens() {
         // The site base resource followed by "a/artistXYZ1" must be stored as the pair (ARTIST,
         // "artistXYZ1"). No user is signed in, so Login follows.
-        Screens.start(view(RuntimeEnvironment.getApplication().getString(R.string.site_base) + "a/artistXYZ1"));
-        Intent next = Screens.nextStarted(30000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Pair.create(GTCategory.ARTIST, "artistXYZ1"), SharedPrefUtils.getReferralParams());
+        assertLinkOpens(RuntimeEnvironment.getApplication().getString(R.string.site_base) + "a/artistXYZ1",
+                LoginActivity.class, Pair.create(GTCategory.ARTIST, "artistXYZ1"));
+    }
+
+    @Test
+    public void siteLinkForASignedInUserIsSavedThenMainOpens() throws Exception {
+        // The same site link form with a user signed in must still store the pair (ARTIST,
+        // "artistXYZ3"), and Main follows instead of Login.
+        String userId = Backend.signUp("sitelink").getObjectId();
+        try {
+            assertLinkOpens(RuntimeEnvironment.getApplication().getString(R.string.site_base) + "a/artistXYZ3",
+                    MainActivity.class, Pair.create(GTCategory.ARTIST, "artistXYZ3"));
+        } finally {
+            Backend.call("DELETE", "/users/" + userId, null);
+        }
     }
 
     @Test
@@ -132,13 +155,17 @@
         try {
             // The custom-scheme path "show/showXYZ2" must be stored as the pair (SHOW,
             // "showXYZ2").
-            Screens.start(view("exampleapp://show/showXYZ2"));
-            Intent next = Screens.nextStarted(30000);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(Pair.create(GTCategory.SHOW, "showXYZ2"), SharedPrefUtils.getReferralParams());
+            assertLinkOpens("exampleapp://show/showXYZ2", MainActivity.class, Pair.create(GTCategory.SHOW, "showXYZ2"));
         } finally {
             Backend.call("DELETE", "/users/" + userId, null);
         }
+    }
+
+    @Test
+    public void customSchemeLinkSignedOutIsSavedThenLoginOpens() {
+        // No user is signed in, so the custom-scheme link must still store the pair (SHOW,
+        // "showXYZ4") and Login follows.
+        assertLinkOpens("exampleapp://show/showXYZ4", LoginActivity.class, Pair.create(GTCategory.SHOW, "showXYZ4"));
     }
 
     /** The app refreshes ParseConfig on each screen it shows (the maintenance check); waits until it has the value. */
